The list of other devices leaves out any node with no recorded generic type, specific type or manufacturer info, even though nothing marks it as a switch, lock, thermostat or valve. Such a node is exactly what this list is for, and its owner may not find it anywhere. Nodes with missing details should appear here, while those that match an excluded group stay out.

The selection joins a device ID match with nine NOT LIKE conditions: four on generic_type, four on specific_type and one on manuf_info. In SQL, NULL NOT LIKE '%switch%' is not true; it evaluates to NULL. A WHERE clause keeps a row only when the whole expression is true, so a single NULL column is enough to drop the node. The comment above the query says a node is kept when its types do not contain certain words, and a missing value contains none of them, so the query does not do what it promises.

Take a node of the right device with generic_type "Sensor Binary", specific_type NULL and manuf_info "Acme". Today the generic_type and manuf_info conditions are true, but the four specific_type conditions are NULL, so the row vanishes. With each condition written as "(specific_type IS NULL OR specific_type NOT LIKE ?)", those four become true and the node is listed. A node with generic_type NULL and specific_type "Power Switch" still stays out, because the switch pattern on specific_type is false regardless of the other column.

I want the NULL test next to each pattern, inside parentheses. AND binds tighter than OR, so without them the expression would fall apart into alternatives, some of which no longer check device_id_fkey, and nodes of other devices could leak in. Substituting a default text for NULL would also work, but an explicit IS NULL says plainly what is meant. Since the same shape is needed nine times, a small private helper that takes the column name keeps the query readable and makes it hard to forget a parenthesis in one of them.

The argument array does not have to change. IS NULL takes no placeholder, so there are still ten question marks: one for the device ID, eight for the type patterns and one for the manufacturer pattern. The order also has to hold, generic before specific for each word, so I keep the calls in that sequence. Rows where all three columns have values get the same answer as before, because IS NULL is false for them and only the NOT LIKE part counts. The one visible difference is that nodes with gaps in their details now show up. Whether the table really permits NULL in all three columns still has to be checked, but the condition is harmless where it does not.

A test should run the selection against a small table with one row per case: each of the three columns NULL in turn, all three NULL, and a NULL in one type column with an excluded word in the other. The first four belong in the result and the last does not. One more row with NULL columns under a different device ID should stay out, which pins down the parentheses. Counting the placeholders against the length of mSelectionArgs would guard the pairing of patterns and columns.

@@ -59,21 +59,31 @@
         // specific type contains switch, lock, thermostat or valve, and its manuf_info does not
         // contain econet. The ten arguments follow placeholder order: the device ID, then each
         // type pattern twice, generic before specific, then the econet pattern.
+        // A column that is NULL contains none of these words, so it never hides a node.
         StringBuilder selection = new StringBuilder();
-        selection.append("device_id_fkey = ?").append(" AND ");
-        selection.append("generic_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("specific_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("generic_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("specific_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("generic_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("specific_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("generic_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("specific_type").append(" NOT LIKE ?");
-        selection.append(" AND ").append("manuf_info").append(" NOT LIKE ?");
+        selection.append("device_id_fkey = ?");
+        appendExclusion(selection, "generic_type");
+        appendExclusion(selection, "specific_type");
+        appendExclusion(selection, "generic_type");
+        appendExclusion(selection, "specific_type");
+        appendExclusion(selection, "generic_type");
+        appendExclusion(selection, "specific_type");
+        appendExclusion(selection, "generic_type");
+        appendExclusion(selection, "specific_type");
+        appendExclusion(selection, "manuf_info");
 
         mSelection = selection.toString();
         mSelectionArgs = new String[]{mDeviceId, "%switch%", "%switch%", "%lock%", "%lock%",
                 "%thermostat%", "%thermostat%", "%valve%", "%valve%", "%" + "econet" + "%"};
         mUri = ZWaveDevicesTable.CONTENT_URI_OTHER;
     }
+
+    /**
+     * Appends a condition that drops the rows whose column matches the next pattern argument.
+     * NULL is tested separately, because NULL NOT LIKE ? is not true and would drop the row too.
+     */
+    private static void appendExclusion(StringBuilder selection, String column) {
+        selection.append(" AND (").append(column).append(" IS NULL OR ");
+        selection.append(column).append(" NOT LIKE ?)");
+    }
 }
